The UID tax search accepts an INN that cannot exist. A number with a mistyped digit, or one that is too short, can pass the form, get saved and open the taxes screen. Because an INN is then saved, the form redirects to that screen again on the next resume. An INN carries check digits, so such typos can be caught before the search starts. Please accept only ten-digit and twelve-digit INNs whose check digits match, and answer anything else with the existing form error. A blank field must still clear the saved INN.

onButtonClick has one gate today, which is validateInputs(resources). Once that returns true, the handler tracks the tap, strips spaces from the INN text and wraps whatever is left in a set. Nothing in the handler asks whether the digits form a real INN. The comment beside that code even gives "1234 5678" becoming setOf("12345678") as a normal result, although no INN has eight digits.

A bad number costs more than one empty search. The header comment says that a valid search writes the INN back to the repository, and that onResume goes straight to the taxes screen whenever an INN is saved. A typo is therefore stored, and the user is sent past the form on the next resume, away from the place where the typo could be corrected. Stopping the number before it is saved is the cheapest point to prevent that.

The INN format already contains what I need. A ten-digit INN ends in one check digit, and a twelve-digit INN ends in two. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The three weight lists are tails of one another, so a single list of eleven weights is enough: the check digit at a given index uses the last index entries of INN_WEIGHTS. Zipping those weights with the digits stops after exactly that many digits, so the check digit itself never enters its own sum.

I could put this rule into a field validator, since validateInputs probably delegates to validators attached to the fields. That would depend on the contract of a base class which other forms probably share, and the rule belongs to this one form. I prefer to keep it in the view model, directly after validateInputs succeeds. The drawback is that the field itself may not be highlighted for a checksum failure. The user sees the same R.string.ps_error_in_form snackbar as for other invalid input, which is acceptable without introducing a new text.

The order of steps matters. validateInputs still runs first, and the field text is read only after it passes, as now. The INN check comes next, before trackEvent, so a rejected number is neither tracked, saved nor navigated with. That keeps the promise in the KDoc of onButtonClick. Since two branches now show the same snackbar, I move it into showFormError so that they cannot drift apart.

Take "1234 567890" as an example. Today, if validateInputs lets it through, the spaces go and the value becomes setOf("1234567890"). Under the new code the weighted sum of the first nine digits is 279, which is 4 modulo 11, so the last digit would have to be 4. It is 0, so the user gets the error and nothing is saved. With "1234 567894" the check digit matches, and the value becomes setOf("1234567894"), the same set that the present lines would build.

A twelve-digit number goes through the same function twice. For "123456789047" the first sum is 257, which leaves 4 and matches the eleventh digit. The second sum is 282, which leaves 7 and matches the twelfth. Both have to match, so an error in either check digit is enough to reject the number. The eight-digit "12345678" falls into the else branch and is refused on length alone, which means the old comment example has to go.

The blank field needs care. The present comment says that a field holding only spaces clears the saved INN, and a plain checksum test would reject an empty string. I therefore run the check only when the stripped text is not empty, and the takeIf that turns an empty string into null stays. Two more inputs need an explicit rule. Characters outside '0'..'9' are refused before any arithmetic, and a number made only of zeros is refused because its sums are all 0 and would otherwise match.

I leave onResume alone. An invalid INN saved earlier still triggers the redirect, because silently dropping saved data when the screen opens would be a different decision. The constructor keeps its two parameters, so UidTaxSearchViewModel_Factory goes on creating the view model as it does now. What does have to change besides the code is the header comment and the KDoc, which should both mention the check digits.

A test should pin down that "1234567894" and "123456789047" are saved and lead to navigation, and that "1234567890", "12345678" and "0000000000" produce only the error snackbar. It should also change each of the last two digits of the twelve-digit number separately, because a mistake in one weight tail could otherwise go unnoticed. A spaced version of a valid number should be saved without its spaces. A blank field should still save a null inn, provided that validateInputs accepts it, as the present comment implies.

@@ -1,7 +1,8 @@
 /*
  * Drives the UID tax search form. onCreate reads saved charges data from the repository, then
- * builds the INN input, the save-documents checkbox and a search button. A valid search writes the
- * stripped INN and checkbox state back to the repository before navigating. onResume reads the
+ * builds the INN input, the save-documents checkbox and a search button. A typed INN must have
+ * matching check digits, while a blank one is allowed. A valid search writes the stripped INN and
+ * checkbox state back to the repository before navigating. onResume reads the
  * same repository state and moves straight to the taxes screen whenever an INN is already saved.
  */
 package ru.welreza.payments.features.uid_tax.ui
@@ -28,25 +29,28 @@
 ) : BaseViewModel(appContextProvider) {
 
     /**
-     * On invalid input, only an error snackbar is shown; nothing is tracked, saved or navigated.
+     * On invalid input, including an INN whose check digits do not match, only an error snackbar is
+     * shown; nothing is tracked, saved or navigated.
      */
     private fun onButtonClick(data: Any?) {
         val resources = context.resources
         if (!validateInputs(resources)) {
-            snackbar().value = SnackbarParams(
-                resId = R.string.ps_error_in_form,
-                style = Snackbar.Style.ERROR,
-            )
+            showFormError()
+            return
+        }
+
+        // Spaces are removed, so "1234 567894" is checked and saved as "1234567894".
+        val innDigits = getFieldText(R.id.ps_uid_tax_search).filterNot { it == ' ' }
+        if (innDigits.isNotEmpty() && !hasValidCheckDigits(innDigits)) {
+            showFormError()
             return
         }
 
         val button = resources.getString(R.string.ps_search)
         trackEvent(screenName.value, button, "тап")
 
-        // Spaces are removed and a blank result becomes null, so "1234 5678" gives
-        // setOf("12345678") while "  " clears the saved INN.
-        val inn = getFieldText(R.id.ps_uid_tax_search).filterNot { it == ' ' }
-            .takeIf { it.isNotEmpty() }
+        // A blank field becomes null, which clears the saved INN.
+        val inn = innDigits.takeIf { it.isNotEmpty() }
             ?.let { setOf(it) }
 
         val saveDocuments = isCheckboxChecked(R.id.ps_save_documents)
@@ -59,6 +63,36 @@
         repository.saveData(params)
 
         navigation().value = UidTaxSearchFragmentDirections.actionToUidTaxes(params)
+    }
+
+    private fun showFormError() {
+        snackbar().value = SnackbarParams(
+            resId = R.string.ps_error_in_form,
+            style = Snackbar.Style.ERROR,
+        )
+    }
+
+    /**
+     * A ten-digit INN ends in one check digit, a twelve-digit INN ends in two. Any other length is
+     * invalid. All zeros would satisfy the sums, so that number is refused separately.
+     */
+    private fun hasValidCheckDigits(inn: String): Boolean {
+        if (inn.any { it !in '0'..'9' } || inn.all { it == '0' }) return false
+
+        val digits = inn.map { it - '0' }
+        return when (digits.size) {
+            10 -> isCheckDigit(digits, 9)
+            12 -> isCheckDigit(digits, 10) && isCheckDigit(digits, 11)
+            else -> false
+        }
+    }
+
+    private fun isCheckDigit(digits: List<Int>, index: Int): Boolean {
+        // zip stops after the weights, so only the digits before index are summed.
+        val sum = INN_WEIGHTS.takeLast(index)
+            .zip(digits) { weight, digit -> weight * digit }
+            .sum()
+        return digits[index] == sum % 11 % 10
     }
 
     private fun showAdvice(data: Any?) {
@@ -120,4 +154,10 @@
             navigation().value = UidTaxSearchFragmentDirections.actionToUidTaxes()
         }
     }
+
+    private companion object {
+        // Weights for the last digit of a twelve-digit INN. The other check digits use the tail of
+        // this list that is as long as the number of digits before them.
+        val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
